While an add, update or delete request for an alerting location is running, the editor gives no sign that anything is happening. Done, Delete and Revert all stay tappable. A second tap on Done can post the same new location twice, and tapping Delete while an update is under way fires a competing request. Nothing shows that the screen is waiting on the server.

While a request is outstanding, the screen should show that it is busy and ignore further taps. When the request fails, the buttons should become usable again in the same state as before, with Add still enabled only once a number has been entered.

Today `addUpdateLocRequest` and `deleteLocRequest` do nothing on the UI thread before they start their work. Each call immediately creates a new `Thread` that talks to `xsiRequestManager`. No state records that a request is already running, so every tap that reaches either method starts another worker. The buttons stay as they were: Done keeps whatever enabled state `onSharedPreferenceChanged` last gave it, Delete stays enabled, and nothing visible changes until the thread posts `finish()` or an error toast.

The concrete failure comes from a quick double tap on Add. Suppose a new location with number 5551234 has been typed. Two click events can be delivered before the first network round trip ends. Each one calls `addUpdateLocRequest(true, null)`, each reads the same shared preferences, and each calls `postBroadWorksAnywhereLocServicesRequest` with an equal `BroadWorksAnywhereLocData`. In the best case the server rejects the second post and the user sees an error toast for a location that was in fact created. In the worst case the location is added twice. The same overlap can occur between Done and Delete on an existing location, which sends a put and a delete for the same number with no defined order.

The fix I want is a single in-flight flag owned by the UI thread. Both request methods check and set it before they spawn a thread. The result handlers clear it once the outcome has been dealt with on the UI thread. Because click listeners and `uiHandler` callbacks all run on the main looper, a plain boolean field with no synchronisation is enough. `bRequestInProgress` is only read and written there, never from the worker threads. The second of two queued clicks runs after the first has already set the flag, so it returns without doing anything.

The flag alone blocks duplicates silently, which fixes correctness but still leaves the user with no feedback. So while the flag is set I also disable all three buttons and show an indeterminate, non-cancelable `ProgressDialog`. The modal dialog already keeps the user from opening a preference editor mid-request, and disabling the buttons covers the short window before the dialog appears. For the dialog title I reuse the activity's own title through `getTitle()` and pass no message. I have no new string resource to rely on, and the title already names the feature. A non-cancelable dialog matters here: if back could cancel it, the request would keep running with no indicator, and the flag would need a second way of being cleared.

I considered a window progress spinner instead of a dialog. That needs `requestWindowFeature` before `setContentView`, it depends on the title bar being shown under whatever theme this preference screen uses, and it would still not stop taps on the preference rows. I also considered simply disabling Done and Delete without any indicator, but that looks like the screen has frozen. The dialog is the smallest thing that communicates "waiting" and blocks input at the same time.

The button states are pulled into one helper, `updateButtonStates`, so there is a single rule for them. While busy, everything is disabled. Otherwise Revert and Delete are enabled, and Done is enabled when editing an existing location. When adding, Done is enabled only if a telephone number is present. This last part is exactly what `onSharedPreferenceChanged` already does inline with `etp.getText().length() > 0`, so I replace that inline if/else with a call to the helper. Otherwise the two copies would drift apart, and a preference change arriving during a request could re-enable Done behind the dialog. For the "has a number" check the helper reads `EXTRA_TELEPHONE_NUMBER` from the screen's shared preferences. That is the key the number field is stored under, and after the change notification it holds the same text the `EditTextPreference` reports. In edit mode the helper enables Done just as before. Enabling Delete when adding is harmless because that button is hidden in add mode.

On the result side, the add/update worker currently posts `finish()` only when `hasError` is false and posts nothing at all on an `XsiException`. With a busy state, the failure path must post too, or the dialog would stay up forever after an error. So I copy `hasError` into a final local and always post one runnable. On failure it calls `endRequest`, which clears the flag, dismisses the dialog and restores the buttons. On success it dismisses the dialog and calls `finish()`. The existing `XsiErrorToastUtil.showToast` call on the worker thread stays exactly as it is. I am not changing how errors are reported, only what happens to the screen afterwards.

The delete worker already posts a runnable in both cases, so I only add the dismissal before `finish()` when `finalResponse` is true, and `endRequest()` before the existing toast when it is false. The toast text, built from `R.string.error` and `R.string.callsettings_alertloc_delete_loc_failure`, is unchanged. Take a failed delete on a location opened with number 5551234 as an example. Today the toast appears and the buttons were never touched. After the change, the dialog is dismissed, Done, Delete and Revert become enabled again, and the same toast appears.

Dismissing before `finish()` on success is not cosmetic. A dialog that is still showing when the activity is destroyed leaks its window, and Android logs that as an error. For the same reason `onPause` needs to dismiss the dialog. This screen calls `finish()` from `onPause` whenever it leaves the foreground, so if the user presses Home during a request, the activity is torn down while the dialog is up. I dismiss it there and null the field, between the existing unregister and finish calls.

That raises the case of a worker that finishes after the activity has been paused and finished. Its posted runnable still runs on the main looper. On the failure path `endRequest` clears the flag, finds `progressDialog` already null, and toggles enabled state on buttons of a finishing activity, all of which is harmless. On the success path `finish()` on an already finishing activity is a no-op. So the late callback needs no extra guard, as long as `dismissProgressDialog` tolerates a null or already dismissed dialog. It checks for null and for `isShowing()` before dismissing.

`beginRequest` returns a boolean rather than throwing or logging when a request is already running, because the duplicate tap is an expected user action and not an error. Both request methods return early when it says no. I also adjust both javadoc comments: the update comment now says the screen shows progress and ignores further taps until the request ends, and the delete comment says the buttons become usable again after a failure. The class comment at the top stays accurate as written.

Nothing visible to other classes changes. `EXTRA_TELEPHONE_NUMBER` keeps its name and value, the list screen still opens this activity with or without the number extra, and the preference keys and request calls are identical. The only new import is `android.app.ProgressDialog`.

A test should pin down several things. In add mode with a number entered, two consecutive clicks on Done must lead to only one post request, and the Done button must be disabled right after the first click. When the request manager throws an `XsiException`, the activity must not finish and all buttons must be enabled again once the main looper runs. When a delete returns false, the activity must stay open with Delete enabled again. In add mode, after a failed post, Done must still be enabled because the number is still there, and it must become disabled if the number is then cleared.

@@ -9,6 +9,7 @@
  */
 package com.welmelin.android.common.ui.setting;
 
+import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +39,15 @@
    private Button btnRevert;
    private XsiRequestManager xsiRequestManager;
    private Handler uiHandler;
+   /**
+    * Shown while an add, update or delete request is running; null otherwise.
+    */
+   private ProgressDialog progressDialog;
+   /**
+    * True from the moment a request starts until its result has been handled on the UI thread.
+    * Only read and written on the UI thread.
+    */
+   private boolean bRequestInProgress = false;
    
    /**
     * Number of the location being edited, as passed in the intent; null when adding.
@@ -122,9 +132,14 @@
     * Reads every field from shared preferences on a worker thread. Booleans that were never stored
     * fall back to configured defaults, and strings fall back to empty. Adding posts the new
     * location; updating puts it under _tn, the number it was opened with, so the number itself can
-    * be changed. The screen closes only on success; after an error it stays open with a toast.
+    * be changed. While the request runs a progress dialog is shown and further taps are ignored.
+    * The screen closes only on success; after an error it stays open with a toast and the buttons
+    * become usable again.
     */
    private void addUpdateLocRequest(final boolean bAdding, final String _tn) {
+      if (!beginRequest()) {
+         return;
+      }
       new Thread(new Runnable() {
          @Override
          public void run() {
@@ -148,22 +163,31 @@
                XsiErrorToastUtil.showToast(BroadWorksAnywhereLocActivity.this, e);
                hasError = true;
             }
-            if(!hasError){
-               uiHandler.post(new Runnable() {
-                  public void run() {
+            final boolean finalHasError = hasError;
+            uiHandler.post(new Runnable() {
+               public void run() {
+                  if (finalHasError) {
+                     endRequest();
+                  }
+                  else {
+                     dismissProgressDialog();
                      finish();
                   }
-               });
-            }
+               }
+            });
          }
       }).start();
    }
    
    /**
     * An exception or a false result both leave the screen open and show an error toast joined from
-    * two strings.
+    * two strings; the buttons then become usable again. While the request runs a progress dialog
+    * is shown and further taps are ignored.
     */
    private void deleteLocRequest(final String _tn) {
+      if (!beginRequest()) {
+         return;
+      }
       new Thread(new Runnable() {
          @Override
          public void run() {
@@ -176,8 +200,10 @@
             uiHandler.post(new Runnable(){
                public void run(){
                   if(finalResponse == true){
+                     dismissProgressDialog();
                      finish();
                   }else{
+                     endRequest();
                      Toast.makeText(BroadWorksAnywhereLocActivity.this, getString(R.string.error) + getString(R.string.callsettings_alertloc_delete_loc_failure), Toast.LENGTH_SHORT).show();
                   }
                }
@@ -186,9 +212,69 @@
       }).start();
    }
    
+   /**
+    * Marks a request as running, disables the buttons and shows a progress dialog. Returns false,
+    * doing nothing, if a request is already running, so a repeated tap cannot start a duplicate.
+    * Must be called on the UI thread.
+    */
+   private boolean beginRequest() {
+      if (bRequestInProgress) {
+         return false;
+      }
+      bRequestInProgress = true;
+      updateButtonStates();
+      progressDialog = ProgressDialog.show(this, getTitle(), null, true, false);
+      return true;
+   }
+
+   /**
+    * Clears the running state after a failed request, so the screen can be used again. Must be
+    * called on the UI thread.
+    */
+   private void endRequest() {
+      bRequestInProgress = false;
+      dismissProgressDialog();
+      updateButtonStates();
+   }
+
+   private void dismissProgressDialog() {
+      if (progressDialog != null) {
+         if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+         }
+         progressDialog = null;
+      }
+   }
+
+   /**
+    * All buttons are disabled while a request runs. Otherwise Done is enabled when editing, and
+    * when adding only once a number has been entered.
+    */
+   private void updateButtonStates() {
+      btnRevert.setEnabled(!bRequestInProgress);
+      btnDelete.setEnabled(!bRequestInProgress);
+      if (bRequestInProgress) {
+         btnDone.setEnabled(false);
+      }
+      else if (bAddingLoc) {
+         btnDone.setEnabled(hasTelephoneNumber());
+      }
+      else {
+         btnDone.setEnabled(true);
+      }
+   }
+
+   private boolean hasTelephoneNumber() {
+      String number = getPreferenceScreen().getSharedPreferences().getString(EXTRA_TELEPHONE_NUMBER, "");
+      return number != null && number.length() > 0;
+   }
+
    @Override
    protected void onPause() {
       getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+      // A request still running carries on in its worker thread, but its dialog must not outlive
+      // the window.
+      dismissProgressDialog();
       // Finishing here closes the editor whenever it leaves the foreground, so it is not resumed
       // from the back stack.
       finish();
@@ -208,14 +294,7 @@
          EditTextPreference etp = (EditTextPreference) pref;
          if (pref.getKey().equals("alertloc_tn")) {
             pref.setSummary(etp.getText());
-            if (bAddingLoc) {
-               if (etp.getText().length() > 0) {
-                  btnDone.setEnabled(true);
-               }
-               else {
-                  btnDone.setEnabled(false);
-               }
-             }
+            updateButtonStates();
          }
          if (pref.getKey().equals("alertloc_description")) {
             pref.setSummary(etp.getText());
